Tapping a button on the remote screen gives no tactile confirmation. The remote is used without looking at the phone, so a tap that sends a key, opens a dialog or queues an app launch feels exactly like a miss. Screens that build these listeners should be able to ask for a short key-press vibration on each tap. Buttons set up the way they are today must behave exactly as they do now. The platform's haptic settings, both per view and system-wide, should still be respected.

Today onClick goes straight into a switch on action. Each branch reads the fragment's listener, sends a command if the listener is non-null, and then logs a fixed event name with an empty Bundle. Nothing in that path touches the View it receives, so the clicked button only reacts visually. For a remote control that is held in the hand while the user watches the television, that is a real gap. The user cannot tell whether a back or home press registered without looking down.

The need is per button, not global. A screen may want feedback on the navigation keys and not on the app shortcuts, or the reverse. So the choice belongs to whoever constructs the listener. The class already carries one per-instance setting, the action number, fixed at construction. A second final field set the same way fits that shape, and it is read only inside onClick, just as fragment.listener is.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option switched off. Every current construction, such as RemoteClickListener(this, 5) for the back key or RemoteClickListener(this, 15) for pause, still compiles. It still sends the same command and logs the same event, with no vibration. Turning the option on by default would change the feel of every button in the app at once, which is not what this task asks for.

For the feedback itself, View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is the platform's own signal for a soft key press. It also honours the view's haptic-enabled flag and the user's system setting, so I do not need to read either myself. I do not pass FLAG_IGNORE_VIEW_SETTING or FLAG_IGNORE_GLOBAL_SETTING. A user who has switched haptics off should get nothing. The only new import is HapticFeedbackConstants, next to the existing android.view.View import.

The call goes once, at the top of onClick, before the switch. I considered putting it inside each branch next to the command, so the vibration would mean "a command was sent". That would mean touching all sixteen branches that already repeat the same send-then-log shape. It would also make the tap feel dead whenever the fragment has no listener attached. The existing behaviour already treats such a tap as real, because it is still logged. The feedback should mean the tap was registered, which matches how the analytics already count it. Placing it first has another effect. The branches that cast the listener to MainActivity can throw ClassCastException, and every branch throws when the analytics instance is missing. In both cases the user has still felt the press, and that matches what they did.

There is a guard on view being null. Android never passes null to onClick, but the listener is public and could be invoked directly, for example from a test or from code that forwards clicks. A null there must not turn into a new NullPointerException before the command is even attempted. When the option is off, the view is not touched at all, exactly as now.

Take two examples. With RemoteClickListener(fragment, 5) and a listener attached, a tap today calls RemoteUtils.sendRemoteKey with KEYCODE_BACK and logs zz_tap_return. After the change that is unchanged, because the two-argument constructor sets the option to false and the new block is skipped. With RemoteClickListener(fragment, 5, true), the same tap first calls performHapticFeedback(VIRTUAL_KEY) on the button, then sends KEYCODE_BACK and logs zz_tap_return. With RemoteClickListener(fragment, 0, true) and no listener attached, the user feels the tap, no BLUE input event is sent, and zz_tap_blue is still logged.

The file's comments need to follow. The header describes onClick as switching on the action and then sending and logging, so it should mention the optional feedback step that now comes first. The class comment explains how one class serves many buttons, so it should say that the feedback choice is also made per button. The new field and the delegating constructor get short comments in the same style as the existing field comments. The comment about locals being reassigned in every branch, and the one about no case falling through, stay true as they are.

A test should pin down four things. The two-argument constructor leaves the option off. With the option off, a mock View never sees performHapticFeedback. With the option on, it sees exactly one call with VIRTUAL_KEY, and that call comes before the listener's command. Passing a null view with the option on does not throw before the branch runs. It is also worth checking that the event name and the command for each action number are unaffected by the option, since only the step before the switch differs.

@@ -4,11 +4,14 @@
  * action, and onClick switches on that action. Each branch reads the fragment's listener at click
  * time and, only if it is non-null, sends an input event, a key code, an app launch, an app
  * command or a dialog request. After that step, every branch logs a fixed event name with an empty
- * Bundle through the FirebaseAnalytics instance held on RemoteApplication.instance.
+ * Bundle through the FirebaseAnalytics instance held on RemoteApplication.instance. An instance
+ * built with haptic feedback switched on first plays the platform's virtual-key haptic on the
+ * tapped view, before the switch runs.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.anymote.RemoteProto;
@@ -22,7 +25,8 @@
 
 /**
  * One class serves many buttons, so adding a button means adding a case and keeping its action
- * number unique.
+ * number unique. Haptic feedback is chosen per button when the listener is built, so one screen
+ * can mix buttons that vibrate with buttons that do not.
  */
 public final class RemoteClickListener implements View.OnClickListener {
     /**
@@ -34,14 +38,32 @@
      * construction is still used.
      */
     public final RemoteFragment fragment;
-
+    /**
+     * When true, each tap plays the virtual-key haptic on the tapped view before the command is
+     * sent. The view's own haptic flag and the system setting still decide whether it is felt.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Builds a listener without haptic feedback, so buttons set up this way behave as plain taps.
+     */
     public RemoteClickListener(RemoteFragment remoteFragment, int action) {
+        this(remoteFragment, action, false);
+    }
+
+    public RemoteClickListener(RemoteFragment remoteFragment, int action, boolean hapticFeedback) {
         this.action = action;
         this.fragment = remoteFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View view) {
+        // Feedback comes before the switch, so the tap is felt even when no listener is attached,
+        // when a MainActivity cast fails or when the analytics step throws.
+        if (this.hapticFeedback && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // These locals are declared once and reassigned in every branch, because all cases repeat
         // the same send-then-log shape.
         ActivityHost activityHost;
